When a partner title is passed on, the caller only gets back true, both when the partner app is already installed and when nothing more than the install dialog has come up. A user who presses cancel there leaves the calling screen believing the title plays elsewhere. Callers should be able, if they wish, to be told which of these happened: the title went to the installed app, the install was offered, and the user then accepted or cancelled it. Existing calls to transfer must keep compiling and behaving exactly as they do today.

The doc comment on transfer states the awkward part openly: once an item exists for pid and vid, the method returns true whether the app is launched or only the install dialog is shown. Those are very different situations for whoever asked. In the first the title is on its way to another app; in the second nothing has happened yet, and perhaps nothing ever will.

The body explains why. If Utility.isAppInstalled says yes, ApkStore.handleAppClick gets the item. Otherwise a dialog is built with an install button, whose click listener gives the same item to ApkStore, and a cancel button whose click listener is null. Both branches then fall through to the same return true. The cancel press in particular leaves no trace at all, because there is no code attached to it that could tell anybody.

The return value cannot carry the missing information by itself. The user answers the dialog after transfer has returned, so even a richer result could only say that the dialog came up, not how it was answered. Turning the boolean into something else would also break PartnerPlayHelper, which returns the result of the four-argument transfer directly. So the answer has to arrive through a callback, and the boolean has to keep its meaning.

I therefore want an overload of transfer that takes a TransferListener as a fifth argument, with the four-argument form delegating to it with null. The listener has one method, onTransferStep, which receives the PlayItem and a TransferStep. A single method with an enum suits this better than one method per event: a caller that only cares about the cancel press compares one value and ignores the rest, without writing empty methods.

The steps follow the branches that exist. HANDED_OVER is for an installed app, INSTALL_OFFERED for the dialog, INSTALL_CHOSEN and INSTALL_DECLINED for its two buttons. I considered leaving INSTALL_OFFERED out, since one of the two button steps usually follows it. But a dialog can probably also be closed with the back key, and I don't want to claim that this is reported as a cancel. With the offer reported separately, a caller knows that nothing has been handed over until it hears INSTALL_CHOSEN, however the dialog goes away.

Order matters a little. For the installed app and for the install button I call ApkStore.handleAppClick first and the listener afterwards, so a step that says the item has been given to ApkStore is true when it is heard, and an exception from ApkStore does not leave behind a false report. The offer is the other way round: it is reported just before Utility.showDialog, so it always precedes a button step, whatever thread the caller happens to be on.

Take pid 7 and vid 42 with an item found and its app installed. Today transfer hands the item to ApkStore and returns true. With a listener, the same call hands over the item, the listener hears HANDED_OVER, and true comes back. Now take the same ids with the app missing and the user pressing cancel. Today the call returns true and the press reaches no code of the caller. With a listener it hears INSTALL_OFFERED during the call, gets true, and hears INSTALL_DECLINED when the button is pressed.

When no item is found, the documented result is false, and the listener should stay silent. The caller already learns this synchronously from the return value, and a second channel for the same fact would only invite handling it twice. The doc comment on the new overload says so, because a caller could otherwise sit waiting for a step that never comes.

The cancel button needs some care. Its click listener is null today, and for callers without a TransferListener I want it to stay null, so that DialogBuilder gets exactly what it gets now. That is why a small helper, createDeclineListener, returns null in that case and a real click listener only when somebody wants to know. With a real one I rely on DialogBuilder closing the dialog after the click. The install button's listener contains no closing code of its own, so this is probably how it works for any button, but it still has to be checked in DialogBuilder.

The other three reports go through a private reportStep that does nothing for a null listener, which keeps the condition out of the branches. The TransferListener is passed along as a parameter and captured by the click listeners; I don't put it in a field. The handler is a single shared instance, so a field would let a second transfer overwrite the listener of the first while its dialog is still up, and it could keep a finished screen alive. The anonymous classes can capture the parameters as they are, just as the existing one already captures appItem without a final modifier.

The steps deliberately say no more than this class can know. INSTALL_CHOSEN means that the button was pressed and ApkStore has the item, not that an installation has finished; the comments on the enum values are worded that way. Following the installation further would need a signal from ApkStore, which is a separate matter. The stat report for Partner_WillTransfer stays ahead of the branch, so it still goes out for both outcomes as before.

A test should pin down the sequences: only HANDED_OVER for an installed app; INSTALL_OFFERED followed by INSTALL_CHOSEN or INSTALL_DECLINED for a missing one, depending on the button; and nothing at all when transfer returns false. Each step should carry the same PlayItem that was passed in. The four-argument call deserves its own case, checking that it returns true for both the installed and the missing app and that the cancel button is still given a null click listener.

@@ -27,6 +27,31 @@
 
 public final class DefaultPartnerHandler extends PartnerBase
 {
+	/**
+	 * Steps a TransferListener is told about. With the app installed there is only HANDED_OVER;
+	 * with the app missing there is INSTALL_OFFERED, followed by INSTALL_CHOSEN or
+	 * INSTALL_DECLINED once the user presses one of the dialog buttons.
+	 */
+	public enum TransferStep
+	{
+		/** The app is installed and ApkStore has been given the item. */
+		HANDED_OVER,
+		/** The app is missing and the install dialog is about to be shown. */
+		INSTALL_OFFERED,
+		/** The install button was pressed and ApkStore has been given the item. */
+		INSTALL_CHOSEN,
+		/** The cancel button was pressed and nothing has been handed over. */
+		INSTALL_DECLINED
+	}
+
+	/**
+	 * Optional observer of one transfer; playItem is the one that was passed to transfer.
+	 */
+	public interface TransferListener
+	{
+		void onTransferStep(PlayItem playItem, TransferStep step);
+	}
+
 	/**
 	 * Eagerly created singleton; PartnerPlayHelper reaches this handler only through getInstance.
 	 */
@@ -106,10 +131,48 @@
 	}
 
 	/**
+	 * Does nothing without a listener, so callers of transfer may leave it out.
+	 */
+	private static void reportStep(TransferListener listener, PlayItem playItem, TransferStep step)
+	{
+		if (listener != null)
+			listener.onTransferStep(playItem, step);
+	}
+
+	/**
+	 * Click listener for the cancel button; null when there is no one to tell.
+	 */
+	private static View.OnClickListener createDeclineListener(PlayItem playItem,
+			TransferListener listener)
+	{
+		if (listener == null)
+			return null;
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onTransferStep(playItem, TransferStep.INSTALL_DECLINED);
+			}
+		};
+	}
+
+	/**
 	 * Returns false only when no item is found for pid and vid; once an item exists it returns
 	 * true whether the app is launched or only the install dialog is shown.
 	 */
 	public final boolean transfer(Context context, PlayItem playItem, int pid, int vid)
+	{
+		return transfer(context, playItem, pid, vid, null);
+	}
+
+	/**
+	 * Same result as the transfer without a listener. The listener, which may be null, is told
+	 * what became of the title; it hears nothing when the result is false, nor when the dialog
+	 * goes away without one of its buttons being pressed.
+	 */
+	public final boolean transfer(Context context, PlayItem playItem, int pid, int vid,
+			TransferListener listener)
 	{
 		AppItem appItem = fetchAppItemByIds(pid, vid);
 		if (appItem == null)
@@ -120,10 +183,14 @@
 		StatReporter.reportPartnerEvent( appItem, SessionEventType.Partner_WillTransfer,
 				playItem);
 		if (Utility.isAppInstalled(appItem.packageName))
+		{
 			ApkStore.handleAppClick(context, appItem);
+			reportStep(listener, playItem, TransferStep.HANDED_OVER);
+		}
 		else
 		{
 			String title = Utility.decode("%e5%9b%a0%e7%89%88%e6%9d%83%e9%97%ae%e9%a2%98%ef%bc%8c%e9%9c%80%e8%a6%81%e5%ae%89%e8%a3%85%e9%ab%98%e6%b8%85%e6%92%ad%e6%94%be%e5%99%a8%e6%8f%92%e4%bb%b6%e3%80%82");
+			reportStep(listener, playItem, TransferStep.INSTALL_OFFERED);
 			Utility.showDialog(
 					new DialogBuilder(context, R.layout.dialog)
 							.setTitle(title)
@@ -133,9 +200,11 @@
 								public void onClick(View v)
 								{
 									ApkStore.handleAppClick(v.getContext(), appItem);
+									reportStep(listener, playItem, TransferStep.INSTALL_CHOSEN);
 								}
 							})
-							.setButton(R.id.DialogButton2, R.string.cancel, null)
+							.setButton(R.id.DialogButton2, R.string.cancel,
+									createDeclineListener(playItem, listener))
 							.createDialog(null));
 		}
 		return true;
